The card row's view holder repeats itself. The radio button and the delete icon each spell out the same visibility and enabled pairing, with opposite signs. The row's enabled state is set in two branches, and the call that makes a card primary is written twice. Simplify this so the two modes cannot drift apart, with rows looking and responding exactly as they do today.

bind expresses one fact, the value of editMode, in several forms. radioMain gets isInvisible = editMode and isEnabled = !editMode, and deleteCard gets the same two assignments with the signs swapped. An if/else then sets isEnabled on the root to false or true and clears or attaches its click listener. Separately, the radio button's listener calls onMakeMain through the card property, while the row's listener calls it through bind's own card parameter. None of this is wrong today, but anyone changing how a mode behaves has to keep four mirrored assignments and two branches consistent by hand.

The rule behind the first four assignments is that a control is either shown and enabled, or invisible and disabled. I put that rule in a small private extension on View, so bind only says which control is active in which mode. The comment about isInvisible keeping the view's space moves there, because that is where the choice is now made. The root does not fit this helper, since the row must stay visible in both modes, so it only gets isEnabled = !editMode. Making a card primary becomes one private function that both listeners call.

A tempting further step is to attach the row listener once in init and let isEnabled = false block taps. I decide against it: a disabled view ignores touches, but performClick does not check the enabled state, so a click triggered from code would still reach onMakeMain in edit mode. Passing null in edit mode keeps the present guarantee. The radio button's listener still unchecks the button before it makes the call, and the row's listener still does not touch the checked state, so I leave that difference outside the shared function.

With editMode true, the present lines leave radioMain invisible and disabled, deleteCard visible and enabled, and the root disabled with a null listener. The new lines call setActive(false) on radioMain and setActive(true) on deleteCard, which gives the same four values, and the root again gets false and null. With editMode false, radioMain is visible and enabled, deleteCard is invisible and disabled, and the root is enabled with a listener that calls onMakeMain once per tap, both before and after.

The one real shift is that the row's listener reads the card property at click time instead of capturing the parameter. That is equivalent because bind assigns the property in its first statement, before it attaches the listener. MyCardBottomSheet uses the constructor, setData and changeEditMode, and none of them changes. A test should bind one holder in each mode and pin the visibility and enabled state of both controls. It should also check that performClick on the root reports the bound card out of edit mode and nothing in it, and that rebinding the holder to a second card reports the second one.

@@ -77,7 +77,7 @@
             TouchDelegateComposite.expandClickArea(binding.radioMain, binding.radioMain.parent as View, 16)
             binding.radioMain.setOnClickListener {
                 binding.radioMain.isChecked = false
-                card?.let { onMakeMain(it) }
+                makeMain()
             }
             binding.deleteCard.setOnClickListener { card?.let { onDelete(it) } }
         }
@@ -88,24 +88,26 @@
             binding.cardIcon.setImageDrawable(card.getDrawable(context))
             binding.mainCard.isVisible = card.primary
             binding.radioMain.isChecked = card.primary
-            // isInvisible keeps the view's space, so the row layout does not shift when switching
-            // modes.
-            binding.radioMain.isInvisible = editMode
-            binding.radioMain.isEnabled = !editMode
-            binding.deleteCard.isInvisible = !editMode
-            binding.deleteCard.isEnabled = editMode
+            binding.radioMain.setActive(!editMode)
+            binding.deleteCard.setActive(editMode)
             // In edit mode the row is disabled and its listener cleared, so tapping a row cannot
-            // make a card primary. Out of edit mode the listener is reattached with this bind's
-            // card.
-            if (editMode) {
-                binding.root.isEnabled = false
-                binding.root.setOnClickListener(null)
-            } else {
-                binding.root.isEnabled = true
-                binding.root.setOnClickListener {
-                    onMakeMain(card)
-                }
-            }
+            // make a card primary. Out of edit mode the listener is reattached and passes on the
+            // holder's current card.
+            binding.root.isEnabled = !editMode
+            binding.root.setOnClickListener(if (editMode) null else View.OnClickListener { makeMain() })
+        }
+
+        private fun makeMain() {
+            card?.let { onMakeMain(it) }
+        }
+
+        /**
+         * isInvisible keeps the view's space, so the row layout does not shift when switching
+         * modes.
+         */
+        private fun View.setActive(active: Boolean) {
+            isInvisible = !active
+            isEnabled = active
         }
     }
 }
